A flattened mutant has no identity of its own. The id is only whatever a caller happens to set, usually nothing, so the annotation uploaders have no stable key to tell one mutant from another across runs or between reports. I want each result to yield a deterministic identity from the fields that say where and how the code was mutated. It must not depend on the detection status, source path or link. A result without an id should be able to take that identity as its id, and one with an id should keep it. The JSON written must stay as it is.

The bean holds one mutant in flat form: status, file name, mutated class, line number, description, mutator, method name and descriptor, source path, id and url. The id field is a plain string with a getter and setter and nothing else. The serializer fills the descriptive fields from a MutationResult and, as far as I know of it, never touches the id. So unless some caller sets it, the way the uploader test sets "x", getId returns null. Anything downstream that needs a key per annotation has to invent one on its own.

The information for a good key is already in the bean. The mutated class, method name, method descriptor, file name, line number, mutator and description together say where the code was changed and how. Those are the same values the serializer uses to rebuild a Location, a MutationIdentifier and MutationDetails when it reads a result back. If the bean derives its identity from exactly those fields, the identity matches what PIT itself would consider the mutant, apart from the index, which I come back to below.

What has to stay out of the identity matters just as much. The status must not be part of it. A mutant that survives today and is killed tomorrow after a new test is the same mutant, and a consumer that wants to track it across runs needs the key to stay put. The source path is null whenever the locator finds nothing, and it depends on where the git root is, so it describes the checkout rather than the mutant. The url is presentation. The id is the thing being filled, so including it would be circular. I will say this in the status field's comment, and the method's documentation will give the full list of fields in and out.

I will add a public method named fingerprint rather than anything starting with get. Jackson picks up properties from getX and isX accessors. A getFingerprint would therefore add a new property to every serialized result, and saved reports and the reader side may depend on the present shape. A plain method name keeps the JSON exactly as it is today. The helpers are private static methods, which Jackson ignores. I considered putting a Jackson ignore annotation on a getter, but the file uses no Jackson annotations at all and relies purely on accessor naming. Adding the first annotation just to hide a computed value seems worse than choosing a name Jackson does not look at.

The second public method, ensureId, sets the id to the fingerprint when it is null or empty, then returns the id. An id that is already set stays untouched, so a caller that chooses its own ids, like the test that uses "x", sees no difference. I am deliberately not changing getId to fall back to the fingerprint. getId feeds the "id" JSON property, so a fallback would start writing hashes into reports that today carry null, and anyone reading getId would get a different value. Filling the id is an explicit step the caller takes.

Building the key needs care. The obvious approach joins the fields with a separator, but descriptions are free text and can contain any separator I pick. Class names contain dots, descriptors contain semicolons and slashes. A naive join could make two different mutants produce the same string. So each part is written with its length, a colon, then the text. Parsing from the left is then unambiguous no matter what the text holds. Null needs its own spelling too: a field missing from the JSON must not look like the string "null". A null part is written as "-1:", and the four-letter string becomes "4:null", so the two cannot meet.

The line number is an int, and as the field comment already says, a JSON object without the property reads back as 0. The fingerprint then simply uses 0. I will add that to the comment so nobody expects the missing line to be treated specially. It is written through Integer.toString and goes through the same length-prefixed path as the strings, which keeps the layout uniform.

For an example, take mutatedClass "com.example.Foo", methodName "bar", methodDesc "()I", fileName "Foo.java", lineNumber 12, mutator "MathMutator" and description "Replaced integer addition with subtraction". The key becomes "15:com.example.Foo3:bar3:()I8:Foo.java2:1211:MathMutator42:Replaced integer addition with subtraction". With status SURVIVED or KILLED, and with sourcePath null or set, the key is the same, so the fingerprint is the same. Today the same object answers getId with null and offers nothing else. After the change, ensureId on it returns the 64-character hex digest of that key and stores it as the id. On an object where the id was set to "x" first, ensureId returns "x".

I hash the key with SHA-256 from MessageDigest instead of using the key directly. The key can be long, because descriptors and descriptions grow without bound, and ids that end up as external keys in annotation reports are better kept short and of fixed length. A fixed 64-character lower-case hex string is easy to compare and to store. The key goes in as UTF-8 bytes through StandardCharsets, so the platform encoding cannot change the result. Every Java platform has to ship SHA-256, so the NoSuchAlgorithmException branch cannot really happen. I still turn it into an IllegalStateException with a short message rather than swallowing it. Hex encoding uses Character.forDigit on each nibble, which yields lower-case digits without a String.format per byte.

There is one honest limit. PIT distinguishes mutants by an index as well, and the serializer replaces it with indexNotSupported when rebuilding, so this bean does not carry it. Two mutants on the same line of the same method, with the same mutator and the same description, will share a fingerprint. I cannot fix that without a new field, and a new field would change the stored format. So the method's documentation states it plainly rather than promising uniqueness it cannot give.

The other changes are comments that would otherwise be incomplete. The file header gains a sentence saying the bean can derive a fingerprint and that it is not part of the JSON. The filename comment notes that the file name takes part. The new comment on the id field says the id is null unless set and that ensureId can fill it. The imports for StandardCharsets, MessageDigest and NoSuchAlgorithmException come from the standard library and go in ahead of the existing PIT import.

A test should pin down several things. The fingerprint is identical for two beans that differ only in status, source path, url or id. It changes when any of the seven identity fields changes, including the line number going from 12 to 13. A null description and a description of "null" give different fingerprints. Moving text between neighbouring fields, say a methodName of "ba" with a methodDesc of "r()I" against "bar" with "()I", also gives different fingerprints, which is what the length prefix is for. ensureId leaves "x" in place and fills null and empty ids. The output is always 64 lower-case hex characters. A round trip through the serializer should still produce the same JSON property names as before, with no fingerprint property.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour, the serializer still fills and reads the same properties, and the uploaders still read description, status, url, source path and line number as before. Only code that chooses to call the new methods sees anything new.

@@ -2,32 +2,42 @@
  * A mutable Jackson bean for one mutant in flat form: detection status, file, class, line,
  * description, mutator, method name and descriptor, plus source path, id and url. Serializer fills
  * it from a MutationResult and reads it back to rebuild one. The JSON property names come from the
- * accessor names, not the private fields.
+ * accessor names, not the private fields. The bean can also derive a stable fingerprint of the
+ * mutant from its identity fields; the fingerprint is computed on demand and never written as JSON.
  */
 package com.sylador.pitest.summary.json;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import org.pitest.mutationtest.DetectionStatus;
 
 public final class SimplifiedResult {
 
     /**
      * Jackson writes the enum constant's name, e.g. "KILLED", and reads it back by that name.
+     * The status takes no part in the fingerprint, so a mutant keeps its fingerprint between runs.
      */
     private DetectionStatus status;
     /**
      * The accessors are named getFilename and setFilename, so the JSON property is "filename", not
-     * "fileName".
+     * "fileName". The file name is one of the fields the fingerprint is built from.
      */
     private String fileName;
     private String mutatedClass;
     /**
-     * A primitive int, so a JSON object without this property reads back as 0.
+     * A primitive int, so a JSON object without this property reads back as 0. The fingerprint then
+     * uses 0 as well.
      */
     private int lineNumber;
     private String description;
     private String mutator;
     private String methodDesc;
     private String methodName;
+    /**
+     * Null unless a caller sets it; ensureId fills it with the fingerprint when it is null or empty.
+     */
     private String id;
     /**
      * The source file's path relative to the git root, as the gitci annotations give it.
@@ -108,6 +118,40 @@
     }
 
     /**
+     * Returns a stable identity for this mutant, built from the fields that say where and how the
+     * code was mutated: mutated class, method name and descriptor, file name, line number, mutator
+     * and description. Status, source path, id and url take no part, so the same mutant gives the
+     * same fingerprint whether it was killed or survived and wherever its source is found.
+     * Mutants that differ only in PIT's mutation index share a fingerprint, as this bean does not
+     * carry the index. The name does not start with "get", so Jackson does not write it.
+     *
+     * @return 64 lower case hex characters of the SHA-256 digest of the identity fields
+     */
+    public String fingerprint() {
+        StringBuilder key = new StringBuilder();
+        appendPart(key, mutatedClass);
+        appendPart(key, methodName);
+        appendPart(key, methodDesc);
+        appendPart(key, fileName);
+        appendPart(key, Integer.toString(lineNumber));
+        appendPart(key, mutator);
+        appendPart(key, description);
+        return toHex(sha256(key.toString()));
+    }
+
+    /**
+     * Sets the id to the fingerprint when no id has been given, and leaves an existing id alone.
+     *
+     * @return the id after the call
+     */
+    public String ensureId() {
+        if (id == null || id.isEmpty()) {
+            id = fingerprint();
+        }
+        return id;
+    }
+
+    /**
      * Null when the locator finds no path for the class and file; Jackson then writes null.
      */
     public String getSourcePath() {
@@ -126,4 +170,33 @@
         this.url = url;
     }
 
+    /**
+     * Writes the part with its length in front, so separators inside the text cannot make two
+     * different mutants give the same key; null is written as -1 and never meets the text "null".
+     */
+    private static void appendPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append("-1:");
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
+    }
+
+    private static byte[] sha256(String text) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
